Devices may put extension blocks inside an input source's capabilities, and a familiar element name nested there currently overrides the source's own value or ends parsing early. Support such blocks: ignore everything inside unrecognised children, for the background Lab color too, so reported limits stay trustworthy.

Both walks tell elements apart by name alone. Any start tag is looked up whatever its nesting, and the loop stops at the first closing tag that carries the element's name. That works while the element holds only children we know, but an unrecognised child with its own content is walked straight through, and its inner elements are treated as if they belonged to the input source. Since a later value replaces an earlier one, the result then depends on what the extension contains and where it sits.

Take a source with MinWidth 16 followed by an unknown child that wraps another MinWidth of 300. Today the second start tag matches as well, so the result ends up with 300. With a depth check it stays 16. Likewise, if the unknown child holds an element named the same as tagName, the present loop ends on that inner closing tag: siblings after it are never read and the parser is left inside the extension. With the new condition the loop carries on to the real closing tag.

I compare parser.getDepth() with the depth recorded on the opening tag. The pull parser reports the same depth for a start tag and its matching end tag, so one number serves both the exit rule and the direct-child test, which is one level deeper. Consuming unknown subtrees with a separate skipping loop would also work, but it needs another walk and a final branch in each chain. Filtering by namespace would be weaker, because an extension can reuse the same one. The Lab color walk has the same weakness with its very short component names, so it gets the same rule.

The deliberate difference is that a known name wrapped in an unknown child is no longer picked up; the comment that says it is read has to change. Direct children are still matched, and both walks still finish on the element's closing tag, so the caller that passes its parser and tagName through needs no change. Tests should pin down the 16 versus 300 case, a nested element named like tagName with a known sibling after it, and an extension inside the Lab color element that repeats a component name.

@@ -92,14 +92,15 @@
 
         // Walk the element until its closing tag.
         int eventType = parser.getEventType();
-        // The loop ends at the first closing tag named tagName, so a nested element with the same
-        // name would end it early. On exit the parser is left on that closing tag for the caller
+        int elementDepth = parser.getDepth();
+        // A closing tag has the same depth as its opening tag, so a nested element with the same
+        // name does not end the loop. On exit the parser is left on the closing tag for the caller
         // to step past.
-        while (!(eventType == XmlPullParser.END_TAG && tagName.equals(parser.getName()))) {
-            // Only start tags are examined, and the first one is the element's own tag, which
-            // matches no child name and is passed over. Names are checked at any depth, so a known
-            // name inside an unknown child element is still read.
-            if (eventType == XmlPullParser.START_TAG) {
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == elementDepth)) {
+            // Only the start tags of direct children are examined. Extension elements may reuse
+            // any known name for their own content, so whatever an unknown child contains is
+            // passed over.
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == elementDepth + 1) {
                 String name = parser.getName();
                 // A repeated child element is read each time it appears, and the later value
                 // replaces the earlier one because the setter is simply called again.
@@ -166,11 +167,12 @@
         BackgroundLabColor result = new BackgroundLabColor();
         // Walk the element until its closing tag.
         int eventType = parser.getEventType();
-        // Uses the same exit rule as the outer walk: it stops on the first closing tag of the Lab
-        // color element and leaves the parser there, so the caller's next() then moves on to the
+        int elementDepth = parser.getDepth();
+        // Uses the same depth rules as the outer walk: it stops on the matching closing tag of the
+        // Lab color element and leaves the parser there, so the caller's next() then moves on to the
         // following sibling.
-        while (!(eventType == XmlPullParser.END_TAG && SUPPORTED_BACKGROUND_LAB_COLOR.equals(parser.getName()))) {
-            if (eventType == XmlPullParser.START_TAG) {
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == elementDepth)) {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == elementDepth + 1) {
                 String name = parser.getName();
                 // RangeAndStepParser requires the parser to be on the component's start tag, which
                 // holds here because name was just read from that tag.
